Submitting a repair order always sends an empty remarks field, so a customer cannot pass on anything extra, such as "call before arriving" or "screen also cracked at the corner". The server already accepts a remarks value on order submission, so the app should be able to send what the customer types. Stray spaces or line breaks around the text should not be stored with the order, and whitespace-only input should count as no remarks. Screens that offer no remarks input must keep submitting exactly as they do now.

Today the submit task builds its parameter map from the fragment's state. It sends the model id, the joined failure ids, the color id, the service type as decimal text, the address id and its default flag, the agreement flag, and the store id only when one was picked. The remarks key is always put with a literal empty string. The request format already has a slot for customer remarks, but nothing the customer types can ever reach it. That gap is the whole problem. The server contract does not change, because the key is already sent on every request.

The task only knows the fragment it is handed. The fragment probably has no remarks field yet. I could add one and read it in run(), but run() executes on a worker thread launched through ThreadPoolUtils.runTaskOnThread. Reading text that the UI may still be editing from there is fragile. The better place to capture the remarks is the moment the task is constructed, which happens on the caller's side, most likely on the UI thread when the confirm button is pressed. Keeping the value in a final field makes it an immutable snapshot that the worker can read safely.

So the task gets a second constructor that takes the remarks along with the fragment. The existing single-argument constructor stays and delegates with null. The one known call site, new SubmitOrderTask(this) in ConfirmOrderFragment, keeps compiling and keeps sending an empty string. Nothing else about the request changes for that caller. The fragment field stays package-visible and final, as it is now, and the new remarks field follows the same style.

Normalisation goes into a small static helper, so its rule sits in one place and can be tested without a fragment or a network call. Null becomes the empty string. Anything else is trimmed. String.trim strips every leading and trailing character up to U+0020, which covers spaces, tabs and the newline a multi-line input tends to leave at the end. That means whitespace-only input ends up as "", which is exactly what the server receives today. I am deliberately not capping the length or rewriting inner line breaks. Nothing in this code states a server limit, and inventing one would silently cut off what the customer wrote.

Some examples. With the current lines, any caller produces remarks = "". With the new lines, new SubmitOrderTask(this) still yields remarks = "". A call passing "  please call before arriving \n" yields remarks = "please call before arriving". A call passing "   " yields "". A call passing null yields "". Because the remarks value is never null after construction, params.put("remarks", remarks) always stores a real string, just as the literal did before. The HTTP helper therefore never meets a null value for this key.

The rest of run() is left alone on purpose. The success path still dismisses the loading view, shows the success toast, and opens OrderDetailActivity with the order id taken from data.result. The negative-status path still shows the server's msg, and the parse-error path still shows the parsing error. addressEditable is still cleared at the start and set again at the end. None of that depends on the remarks. A failed submission leaves the activity open. A retry builds a new task, so it captures whatever remarks are current at that moment. That fits the snapshot design.

The file's header comment lists what the request is built from. It needs to mention the optional remarks and the trimming rule, or it becomes incomplete. The comments on the service type, the store id and the outcome branches remain accurate and need no change. The fragment itself still has to gain a remarks input and pass its text through the new constructor. That belongs to the fragment's own change and is not something this class can do.

A unit test should pin normalizeRemarks down. Null gives "". A whitespace-only string, including tabs and newlines, gives "". Text with surrounding whitespace comes back trimmed, with inner spaces kept. Text without surrounding whitespace comes back unchanged. A second check should build the task with the single-argument constructor, using any fragment stand-in the test setup already allows, and confirm the remarks field is "". That guards the promise that existing callers behave exactly as before.

An alternative is to leave the field raw and trim inside run() just before putting it in the map. I prefer normalising in the constructor. The stored field then already equals what goes over the wire, so anything that inspects the task sees the final value, and run() keeps its current shape apart from one argument.

@@ -1,6 +1,8 @@
 /*
  * Submits the confirmed repair order from a worker thread, using the fragment's model, faults,
- * color, service type, address and optional store, then opens the new order's detail page. The
+ * color, service type, address, optional store and optional remarks typed by the customer, then
+ * opens the new order's detail page. Remarks are trimmed and sent as an empty string when absent
+ * or blank. The
  * fragment must already have addressData and phoneColor set, since both are read while the request
  * is built. addressEditable is false while the task runs and true after every outcome.
  */
@@ -25,9 +27,20 @@
  */
 class SubmitOrderTask implements Runnable {
     final ConfirmOrderFragment fragment;
+    // Captured when the task is created, already trimmed; never null.
+    final String remarks;
 
     SubmitOrderTask(ConfirmOrderFragment confirmOrderFragment) {
+        this(confirmOrderFragment, null);
+    }
+
+    /**
+     * Creates a task that also sends the customer's remarks with the order. A null or blank
+     * value is sent as an empty string, exactly like the single-argument constructor.
+     */
+    SubmitOrderTask(ConfirmOrderFragment confirmOrderFragment, String remarks) {
         fragment = confirmOrderFragment;
+        this.remarks = normalizeRemarks(remarks);
     }
 
     @Override
@@ -40,7 +53,8 @@
         // serviceType is sent as its decimal text, so 2 becomes "2".
         params.put("server_type", "" + fragment.serviceType);
         params.put("address_id", fragment.addressData.getAddressId());
-        params.put("remarks", "");
+        // Empty when the customer left no remarks, so such requests look as they always did.
+        params.put("remarks", remarks);
         params.put("is_default", fragment.addressData.getIsDefault());
         params.put("agree", "1");
         // suppliers_id is left out entirely when no store has been picked.
@@ -83,4 +97,15 @@
         // Reached after every branch, including parse errors.
         fragment.addressEditable = true;
     }
+
+    /**
+     * Trims the remarks so stray spaces or line breaks around the text are not stored with the
+     * order; null and whitespace-only input both become "".
+     */
+    static String normalizeRemarks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
